The constants class defines dozens of attribute names, but nothing says which ones belong together. A caller who wants the standard attributes of an expert, a stored query or a category–document relationship has to list every constant by hand. Such lists get out of step, and attributes are easily missed. I want the class to offer ready-made sets of attribute names for each kind of object and relationship it already describes. Each caller should get its own copy of a set, so that one caller cannot change what the next one sees. The existing constants and their values must stay exactly as they are.

Today the class is a flat run of `public static final` fields. First come the attribute names (`RWCSObjAttrName`), then object types, relationship types and directions, views, and finally the bit flags. Each attribute name is built with its string name, its value kind from `RWCSObjAttrVal` and the shared `hashRefs` table. The grouping of these attributes lives only in the javadoc and the field-name prefixes. `OBJ_` attributes belong to objects, `REL_` attributes to relationships, and some are marked as expert or stored-query attributes. The code has no way to ask for "all attributes of an expert" as a value.

That gap matters because the only set-like handle the class offers is `ALL_VALID_ATTRS`, the reserved `_ALL_ATTRS_` name. It stands for every valid attribute in a filter, and it is all or nothing. A caller that wants an expert's contact fields, or a stored query's settings, or the ranking and highlight attributes of a relationship, has to spell out each constant. The program already reads attributes one at a time, for example version, creation time and modification time through `getAttrValue`. The same style spreads to every place that needs a coherent set. When a new expert attribute is added to this class, each of those hand-written lists has to be found and updated.

The change I want is to let the class itself state which attribute names form a group. The groups follow the layout the file already has. The common object attributes are the OID, type name, object name, version, creation time and modification time. The three computed child-count attributes are Category, Document and Expert. The basic relationship attributes are relationship id, relationship type and target OID. The expert attributes run from first name through e-mail address. The document attribute is the stored document id. The category–document relationship attributes are coarse rank, fine rank, highlight, hit average, max hit, number of hits and document source. The stored-query attributes run from comments through inheritance policy.

That gives seven groups. Each one sits directly after the last constant it lists, so the group sits where a maintainer adding an attribute will notice it. It also matters for correctness: static fields initialise in textual order. A group array placed before one of its members would not compile, because its initializer would name that member by its simple name before its declaration, so every group goes strictly after its last member.

I keep the arrays private and expose each through a public static method that returns a clone. Public final arrays would be the shortest form, but a final array is still mutable. One caller writing into `EXPERT_ATTRS[0]` would silently change what every later caller receives, and that is exactly the kind of shared-state surprise a constants class must not allow. Cloning an array of seven references is cheap. The cast on `clone()` keeps the code valid however old the compiler settings are, and that suits a file that still uses a raw `Hashtable`.

I considered registering the groups in `hashRefs` instead, since every constant already passes that table to its constructor. But the key structure of that table is owned by the datatype classes. Mixing arrays into it could break whatever lookups rely on it, so I leave it alone.

I also considered a single method keyed by object type, returning the attributes for `OBJ_TYPE_EXPERT`, `OBJ_TYPE_SQUERY` and so on. It is tempting, but `RWCSObject` produces its type as a freshly built `RWCSObjType` from the stored string, not as one of these constants. An identity comparison would therefore fail for types read back from the server. How `RWCSObjType` compares by value still has to be checked, and I do not want the feature to depend on it. Separate named accessors avoid the question entirely.

I use arrays rather than a `Vector` or `List` because callers already work with arrays of these datatypes. The object type list is built as an `RWCSObjType[]`, and an array needs no new import. Each array literal lists its members in the same order as their declarations in the file, so the order is predictable and easy to check against the source.

A few of the groups deserve a note on membership. The child-count attributes are computed, and they are only filled in when the matching `OBJ_FLAG_GET_*_CHILD_CNT` flag is passed. The javadoc for that group says so, so nobody expects them on a plain fetch. `REL_BOOL_ATTR_MANUAL_ADD` is declared with a STRING value kind despite its `BOOL` prefix. `OBJ_INT_ATTR_DEL_POLICY` and `OBJ_INT_ATTR_INHERITANCE` are declared BOOLEAN despite their `INT` prefix. I include all three in their groups exactly as they are, without touching their declarations, because the value kinds may be what the server expects.

The expert, document and stored-query groups hold only the type-specific attributes, not the common object ones. The javadoc says to combine them with the common group when the full set is wanted. I keep the groups disjoint so that combining two never yields duplicates.

Here is an example. Today a caller that wants an expert's contact details writes seven references, from `RWCSConstants.OBJ_STR_ATTR_EXPERT_FNAME` through `OBJ_STR_ATTR_EXPERT_EMAIL`. After the change, `RWCSConstants.getExpertAttrs()` returns an array of length 7. Its element 0 is the constant named "First Name" and its element 6 is the one named "E-mail Address". If the caller sets element 0 to null, a second call still returns "First Name" at index 0, because each call clones.

A second example is `getRelCommonAttrs()`. It returns three elements in the order `REL_OID_ATTR_RID` ("rel_id"), `REL_INT_ATTR_RTYPE` ("rel_type") and `REL_OID_ATTR_TARGET` ("target_oid"). Today the same result takes three separate field references.

Nothing existing changes. No constant is renamed, re-valued or reordered, and no new object is passed to `hashRefs`. Every current use, such as `OBJ_OID_ATTR_OID` in `RWCSObject`, the flag checks in `RWCSService` and the attribute reads in the test program, compiles and behaves exactly as before. The new fields are private, so the public surface grows only by the seven accessor methods.

A test should pin down several things. It should check the length of each group: 6, 3, 3, 7, 1, 7 and 11. It should check that each group's elements are the expected constants, compared by identity, in declaration order. It should check that no element of any group is null, although a later reordering that moves a group above one of its members is already rejected by the compiler. It should also check that two calls to the same accessor return different array objects with equal contents, and that writing into one returned array leaves the next result untouched.

@@ -57,6 +57,27 @@
   public static final RWCSObjAttrName OBJ_INT_ATTR_MTIME = new RWCSObjAttrName("last_mod_time", RWCSObjAttrVal.INT, hashRefs);
   
   /**
+   * Attribute names carried by every stored object: OID, type, name,
+   * version, creation time and last modification time.
+   */
+  private static final RWCSObjAttrName[] OBJ_COMMON_ATTRS = {
+    OBJ_OID_ATTR_OID,
+    OBJ_STR_ATTR_OTYPE,
+    OBJ_STR_ATTR_ONAME,
+    OBJ_INT_ATTR_VERSION,
+    OBJ_INT_ATTR_CTIME,
+    OBJ_INT_ATTR_MTIME
+  };
+  
+  /**
+   * Returns a fresh copy of the attribute names carried by every stored
+   * object, so the caller may modify the array freely.
+   */
+  public static RWCSObjAttrName[] getObjCommonAttrs() {
+    return (RWCSObjAttrName[]) OBJ_COMMON_ATTRS.clone();
+  }
+  
+  /**
    * Constant for OBJ_INT_CATTR_CAT_CNT:
    * attr-name of the attribute containing the number of Category
    * children of the object.
@@ -76,6 +97,24 @@
    * children of the object.
    */
   public static final RWCSObjAttrName OBJ_INT_CATTR_EXPERT_CNT = new RWCSObjAttrName("Expert", RWCSObjAttrVal.INT, hashRefs);
+  
+  /**
+   * Computed attribute names holding the Category, Document and Expert
+   * child counts of an object.  These are only filled in when the matching
+   * OBJ_FLAG_GET_*_CHILD_CNT flag is requested.
+   */
+  private static final RWCSObjAttrName[] OBJ_CHILD_CNT_ATTRS = {
+    OBJ_INT_CATTR_CAT_CNT,
+    OBJ_INT_CATTR_DOC_CNT,
+    OBJ_INT_CATTR_EXPERT_CNT
+  };
+  
+  /**
+   * Returns a fresh copy of the computed child-count attribute names.
+   */
+  public static RWCSObjAttrName[] getObjChildCountAttrs() {
+    return (RWCSObjAttrName[]) OBJ_CHILD_CNT_ATTRS.clone();
+  }
   
   /**
    * Constant for REL_OID_ATTR_RID:
@@ -98,6 +137,24 @@
   public static final RWCSObjAttrName REL_OID_ATTR_TARGET = new RWCSObjAttrName("target_oid", RWCSObjAttrVal.INT, hashRefs);
   
   /**
+   * Attribute names carried by every relationship: relationship ID,
+   * relationship type and the OID of the relationship partner.
+   */
+  private static final RWCSObjAttrName[] REL_COMMON_ATTRS = {
+    REL_OID_ATTR_RID,
+    REL_INT_ATTR_RTYPE,
+    REL_OID_ATTR_TARGET
+  };
+  
+  /**
+   * Returns a fresh copy of the attribute names carried by every
+   * relationship.
+   */
+  public static RWCSObjAttrName[] getRelCommonAttrs() {
+    return (RWCSObjAttrName[]) REL_COMMON_ATTRS.clone();
+  }
+  
+  /**
    * Constant for ALL_VALID_ATTRS:
    * The reserved attr-name indicating that all valid attrs
    * should be specified in a filter.
@@ -152,6 +209,27 @@
    * expert.
    */
   public static final RWCSObjAttrName OBJ_STR_ATTR_EXPERT_EMAIL = new RWCSObjAttrName("E-mail Address", RWCSObjAttrVal.STRING, hashRefs);
+  
+  /**
+   * Attribute names specific to an expert.  Combine with the common
+   * object attributes for the full set.
+   */
+  private static final RWCSObjAttrName[] EXPERT_ATTRS = {
+    OBJ_STR_ATTR_EXPERT_FNAME,
+    OBJ_STR_ATTR_EXPERT_LNAME,
+    OBJ_STR_ATTR_EXPERT_DPT,
+    OBJ_STR_ATTR_EXPERT_OWNER,
+    OBJ_STR_ATTR_EXPERT_PHONE,
+    OBJ_STR_ATTR_EXPERT_FAX,
+    OBJ_STR_ATTR_EXPERT_EMAIL
+  };
+  
+  /**
+   * Returns a fresh copy of the attribute names specific to an expert.
+   */
+  public static RWCSObjAttrName[] getExpertAttrs() {
+    return (RWCSObjAttrName[]) EXPERT_ATTRS.clone();
+  }
   
   /**
    * Constant for OBJ_STR_ATTR_DOC_ID:
@@ -162,6 +240,22 @@
   public static final RWCSObjAttrName OBJ_STR_ATTR_DOC_ID = new RWCSObjAttrName("rw_doc_id", RWCSObjAttrVal.STRING, hashRefs);
   
   /**
+   * Attribute names specific to a stored document.  Combine with the
+   * common object attributes for the full set.
+   */
+  private static final RWCSObjAttrName[] DOC_ATTRS = {
+    OBJ_STR_ATTR_DOC_ID
+  };
+  
+  /**
+   * Returns a fresh copy of the attribute names specific to a stored
+   * document.
+   */
+  public static RWCSObjAttrName[] getDocAttrs() {
+    return (RWCSObjAttrName[]) DOC_ATTRS.clone();
+  }
+  
+  /**
    * Constant for REL_INT_ATTR_COARSE_RANK:
    * attr-name of relationship attribute defining the integer coarse
    * ranking for the relationship.
@@ -211,6 +305,29 @@
   public static final RWCSObjAttrName REL_BOOL_ATTR_MANUAL_ADD = new RWCSObjAttrName("doc_source", RWCSObjAttrVal.STRING, hashRefs);
   
   /**
+   * Attribute names describing a category-document relationship: ranking,
+   * highlight and hit summaries, and the source of the document.  Combine
+   * with the common relationship attributes for the full set.
+   */
+  private static final RWCSObjAttrName[] REL_DOC_ATTRS = {
+    REL_INT_ATTR_COARSE_RANK,
+    REL_INT_ATTR_FINE_RANK,
+    REL_BIN_ATTR_HLIGHT,
+    REL_INT_ATTR_HIT_AVG,
+    REL_INT_ATTR_MAX_HIT,
+    REL_INT_ATTR_NUM_HITS,
+    REL_BOOL_ATTR_MANUAL_ADD
+  };
+  
+  /**
+   * Returns a fresh copy of the attribute names describing a
+   * category-document relationship.
+   */
+  public static RWCSObjAttrName[] getRelDocAttrs() {
+    return (RWCSObjAttrName[]) REL_DOC_ATTRS.clone();
+  }
+  
+  /**
    * Constant for OBJ_STR_ATTR_QCOMMENT:
    * attr-name of stored query attribute defining the comments
    *      associated with the query
@@ -282,6 +399,31 @@
   public static final RWCSObjAttrName OBJ_INT_ATTR_INHERITANCE = new RWCSObjAttrName("inheritance_policy", RWCSObjAttrVal.BOOLEAN, hashRefs);
   
   /**
+   * Attribute names specific to a stored query.  Combine with the common
+   * object attributes for the full set.
+   */
+  private static final RWCSObjAttrName[] SQUERY_ATTRS = {
+    OBJ_STR_ATTR_QCOMMENT,
+    OBJ_STR_ATTR_QCONDENSEBY,
+    OBJ_STR_ATTR_QCREATOR,
+    OBJ_BIN_ATTR_QENCODED,
+    OBJ_BIN_ATTR_QLIBS,
+    OBJ_STR_ATTR_QABBR,
+    OBJ_STR_ATTR_QTEMPLATE,
+    OBJ_INT_ATTR_QTHRESHOLD,
+    OBJ_BOOL_ATTR_VISIBLE,
+    OBJ_INT_ATTR_DEL_POLICY,
+    OBJ_INT_ATTR_INHERITANCE
+  };
+  
+  /**
+   * Returns a fresh copy of the attribute names specific to a stored query.
+   */
+  public static RWCSObjAttrName[] getSQueryAttrs() {
+    return (RWCSObjAttrName[]) SQUERY_ATTRS.clone();
+  }
+  
+  /**
    * Constant for OBJ_TYPE_CATEGORY:
    * Value - Category.
    */
